The view helpers in the EV station test support repeat themselves. Three of them each spell out their own loop over a view's children and their own recursion, and two waits each keep a nullable variable, assign it inside the check and force it non-null afterwards. Anyone adding another lookup has to copy one of these shapes again, and the copies can drift apart in order or stopping rule. Please have the tree walk and the wait-for-a-value pattern each stated once. Results, search order, wait descriptions and the signatures other tests use must stay the same.

Two shapes are repeated in these helpers. The first is the descent through the view tree: `findRow`, `findText` and `texts` each have a `when` with a `ViewGroup` branch that runs over `0 until view.childCount`, calls `getChildAt` and recurses, plus an `else` branch for leaves. `findRow` even has a second index loop for the rows inside the carousel. The second is the wait: `openStationFromHome` and `waitForStartedIntent` both declare a nullable `var`, assign it within the `waitFor` block, compare it with null and finish with `!!`.

What actually differs between the three tree helpers is small. `findText` wants the first `TextView` with an exact text, `texts` wants the text of all of them, and `findRow` wants a direct child of the view whose id is `carousel_rows` that contains the station name. All visit a parent before its children and the children in index order. So I want one lazy depth-first sequence of views, and each helper becomes a filter over it. Laziness matters for `findText` and `findRow`, because today they stop at the first hit and should go on doing so.

A smaller step would be to share only the child loop and leave the three recursions in place. That removes the index arithmetic but keeps the three `when` expressions, which are the larger part of the repetition. A callback-style visitor would also work, but stopping early from it is clumsy, whereas `firstOrNull` on a sequence does it naturally. I still want a tiny function for a group's direct children, since both the walk and the carousel rule need it.

Take a layout holding a text view "Zone", an empty text view, and an inner layout with another "Zone". Today `texts` gives "Zone", "", "Zone", and `findText` for "Zone" gives the outer view. With the walk, the sequence is the layout, the first "Zone", the empty view, the inner layout, then the second "Zone". Filtering to `TextView` and mapping gives the same three strings, and the first match is the same outer view. A null argument to `texts` still gives an empty list, through `orEmpty()`.

`findRow` needs more care, because the present code does not look below a `carousel_rows` view once it reaches one, while a plain walk carries on into it. That only matters if a second view with that id is nested inside the first. If the nested one held a matching row, the station name would also sit below a direct child of the outer one, and the outer one comes first in the walk, so its child is chosen in both versions. If a carousel has no matching row, both versions move on to later views. I keep the cast to `ViewGroup`, so an id on the wrong kind of view still fails loudly instead of turning into a wait that never ends well.

For the waits, a generic helper bounded by `T : Any` takes the description and a lookup returning `T?`, and hands back the non-null value. It has to retain the value from the successful check and not call the lookup a second time: `nextStartedActivity` removes the intent it returns, so a second call would lose it. With an intent queued, the check stores it, sees non-null and returns that same intent, exactly as now. With an empty queue it stores null and `waitFor` goes on as before; what happens at its limit is probably a failure carrying the description, and that stays its own business.

Once that exists, `waitForStartedIntent` is just a call with a description, so I fold it into `openStationFromHome` and carry its comment about the queue along. It is private, so no other file can depend on it. `findText` and `texts` keep their names, parameters and return types, and both wait descriptions stay word for word.

The existing tests that go through these helpers should pin the behaviour without changes of their own. If I wanted a direct check, it would build the small layout above and assert the full list from `texts`, including the empty string, and that `findText` returns the outer view by identity. A carousel without the station name followed by one with it would cover the remaining branch of `findRow`.

@@ -87,50 +87,52 @@
 /** Opens home and taps the card of the user's EV session there; returns the intent the app starts for it. */
 fun openStationFromHome(): Intent {
     val pager = org.robolectric.Robolectric.buildActivity(PagerActivity::class.java).setup().get()
-    var row: View? = null
-    waitFor("the EV session on home") { row = findRow(pager.window.decorView); row != null }
-    RelativeCardItemBinding.bind(row!!).detailsLayout.performClick()
+    val row = waitForFound("the EV session on home") { findRow(pager.window.decorView) }
+    RelativeCardItemBinding.bind(row).detailsLayout.performClick()
     // Returns the next activity intent that home started, rather than starting that activity.
-    return pager.waitForStartedIntent()
+    // `nextStartedActivity` removes the intent it returns from the queue, so each started intent
+    // is seen only once.
+    return waitForFound("the station detail to start") { org.robolectric.Shadows.shadowOf(pager).nextStartedActivity }
 }
 
-private fun PagerActivity.waitForStartedIntent(): Intent {
-    var intent: Intent? = null
-    // `nextStartedActivity` removes the intent it returns from the queue, so each started intent
-    // is seen only once.
-    waitFor("the station detail to start") { intent = org.robolectric.Shadows.shadowOf(this).nextStartedActivity; intent != null }
-    return intent!!
+/** Waits until `find` returns something other than null, and returns that value. */
+private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    // The value is kept from the check that succeeds; `find` may not give it a second time.
+    waitFor(what) { found = find(); found != null }
+    return found!!
 }
 
 /** The first session row of home's cards that shows the station. */
-private fun findRow(view: View): View? = when {
+private fun findRow(view: View): View? = walk(view)
+    .filter { it.id == R.id.carousel_rows }
     // Inside the carousel, only its direct children count as rows; the first one holding the
     // station name anywhere below it is chosen.
-    view.id == R.id.carousel_rows -> (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }.firstOrNull { findText(it, STATION_NAME) != null }
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it)) }
-    else -> null
+    .flatMap { children(it as ViewGroup).asSequence() }
+    .firstOrNull { findText(it, STATION_NAME) != null }
+
+/** Yields `view` and everything below it, lazily and depth-first, each parent before its children. */
+private fun walk(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) children(view).forEach { yieldAll(walk(it)) }
 }
+
+/** The direct children of `group`, in index order. */
+private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
 /**
  * Returns the first `TextView`, in depth-first order, whose text equals `text` exactly; returns
  * null if none does.
  */
-fun findText(view: View, text: String): View? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
-}
+fun findText(view: View, text: String): View? =
+    walk(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
 /**
  * Collects the text of every `TextView` under `view` in depth-first order, keeping empty strings;
  * a null view gives an empty list.
  */
-fun texts(view: View?): List<String> = when (view) {
-    null -> emptyList()
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View?): List<String> =
+    view?.let { walk(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 private fun call(path: String, token: String?, body: String): JsonObject {
     val connection = URL(host + path).openConnection() as HttpURLConnection
